The idle-state writer test only exercises one half of how a CPU's channel is identified. Every processing element it writes shares the same second number, 2, and the read helper hard-codes that 2. Only the device number ever varies. Nothing checks that two CPUs with the same device number but different second numbers get separate channels. A writer that keyed channels by device number alone would still pass. The test should cover CPUs that differ in either number and confirm that each one reads back only its own idle events.

The test writes idle events through `DatabaseIdleStateWriter` and reads them back with `readAll`. That helper opens one channel with `new DatabaseCounterChannelReader(dir, false, 2, deviceNumber, 0)`. It turns each value into its timestamp and the `IdleState` at the stored ordinal, and asserts that `utid` is null. The comment above the reader says the 2 matches the second argument of the processing elements written below, and the device number picks the CPU's channel. So the channel is addressed by two numbers, but the helper fixes the first of them. The only test writes elements `set.get(DeviceType.CPU, 2, 0)` and `set.get(DeviceType.CPU, 2, 1)`.

That leaves a real gap. Suppose the writer ignored the second argument of the processing element and keyed channels by device number alone. Today's test would still pass: CPU 0 gets 5 and 9, CPU 1 gets 6, and nothing collides. The reader takes both numbers, so the writer is probably meant to keep them apart. The test should prove that it does.

The smallest way is to let `readAll` take the second number as a parameter next to `deviceNumber` and pass it straight to the reader. The helper's comment then needs mending. The 2 no longer sits in the helper, so it should say which argument of the written elements each parameter matches. The two existing calls become `readAll(dir, 2, 0)` and `readAll(dir, 2, 1)`. They open exactly the channels they open now, so their expectations stay "5 IDLE 9 ACTIVE " and "6 IDLE ".

I considered keeping a two-argument overload that defaults to 2 so the existing calls stay untouched. That hides the number the new test is about, and an implicit 2 next to an explicit 3 reads worse than both written out. The helper is private to this test, so no other code relies on its signature.

The new test writes four CPUs covering both numbers: (2, 0), (2, 1), (3, 0) and (3, 1). Their events are interleaved in time so no channel's timestamps form a contiguous run. CPU (2, 0) gets IDLE at 5 and ACTIVE at 10. CPU (3, 0) gets ACTIVE at 6 and IDLE at 11. CPU (2, 1) gets IDLE at 7, and CPU (3, 1) gets ACTIVE at 8. Under correct keying the four channels read "5 IDLE 10 ACTIVE ", "6 ACTIVE 11 IDLE ", "7 IDLE " and "8 ACTIVE ".

Now suppose the writer keyed by device number alone. The (2, 0) and (3, 0) events would merge into one stream, "5 IDLE 6 ACTIVE 10 ACTIVE 11 IDLE ". Which directory name it used would decide whether a given read finds that stream or an unknown channel, and either way at least one assertion fails. The same holds for the (2, 1) and (3, 1) pair. Giving each pair different states at its shared device number means a merge cannot accidentally produce a matching string.

Edge cases I am leaving alone: I do not read a channel that was never written. The reader's behaviour for a missing channel probably is an error rather than an empty stream, and pinning that is a separate question. The GPU refusal is already covered by the existing test, so the new one writes only CPUs. It reuses the same `TemporaryFolder` layout, with an `idle` subdirectory under the root. That is safe because each test method gets its own folder from the rule.

Nothing in the existing test loosens. Its events, the refused GPU call and its expected strings stay as they are. Only the helper gains an explicit argument, and the new case adds checks on the second element number that were missing before.

@@ -29,11 +29,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private static String readAll(File dir, int deviceNumber) throws IOException {
+    private static String readAll(File dir, int groupNumber, int deviceNumber) throws IOException {
         final StringBuilder result = new StringBuilder();
-        // The 2 matches the second argument of the processing elements written below; the device
-        // number picks that CPU's channel.
-        try (DatabaseCounterChannelReader reader = new DatabaseCounterChannelReader(dir, false, 2, deviceNumber, 0)) {
+        // The group number matches the second argument of the processing elements written below
+        // and the device number their third; together they pick that CPU's channel.
+        try (DatabaseCounterChannelReader reader = new DatabaseCounterChannelReader(dir, false, groupNumber, deviceNumber, 0)) {
             for (Value v; (v = reader.get()) != null; ) {
                 assertNull(v.utid);
                 result.append(v.timestamp).append(' ').append(IdleState.values()[(int) v.value]).append(' ');
@@ -62,7 +62,27 @@
                 // not a CPU
             }
         }
-        assertEquals("5 IDLE 9 ACTIVE ", readAll(dir, 0));
-        assertEquals("6 IDLE ", readAll(dir, 1));
+        assertEquals("5 IDLE 9 ACTIVE ", readAll(dir, 2, 0));
+        assertEquals("6 IDLE ", readAll(dir, 2, 1));
+    }
+
+    @Test
+    public void keepsChannelsApartByBothElementNumbers() throws IOException {
+        final File dir = new File(folder.getRoot(), "idle");
+        final ProcessingElementReferenceSet set = new ProcessingElementReferenceSet();
+        try (DatabaseIdleStateWriter writer = new DatabaseIdleStateWriter(dir)) {
+            // The same device number under two different group numbers must land in separate
+            // channels, with events interleaved in time so no channel's samples are contiguous.
+            writer.consumeIdleEvent(set.get(DeviceType.CPU, 2, 0), 5, IdleState.IDLE);
+            writer.consumeIdleEvent(set.get(DeviceType.CPU, 3, 0), 6, IdleState.ACTIVE);
+            writer.consumeIdleEvent(set.get(DeviceType.CPU, 2, 1), 7, IdleState.IDLE);
+            writer.consumeIdleEvent(set.get(DeviceType.CPU, 3, 1), 8, IdleState.ACTIVE);
+            writer.consumeIdleEvent(set.get(DeviceType.CPU, 2, 0), 10, IdleState.ACTIVE);
+            writer.consumeIdleEvent(set.get(DeviceType.CPU, 3, 0), 11, IdleState.IDLE);
+        }
+        assertEquals("5 IDLE 10 ACTIVE ", readAll(dir, 2, 0));
+        assertEquals("6 ACTIVE 11 IDLE ", readAll(dir, 3, 0));
+        assertEquals("7 IDLE ", readAll(dir, 2, 1));
+        assertEquals("8 ACTIVE ", readAll(dir, 3, 1));
     }
 }
